Text typed into the draft editor lives only in the web page until the user leaves. If the system destroys the screen while the user is choosing a picture or is in another app, it comes back with the HTML it was first opened with, and the edits are gone. A picture whose upload ends before the reloaded page is ready is lost too. The screen should return with the draft as it stood when the user left it, and the picture should still be inserted. If the page cannot load afterwards, going back should hand the recovered draft to the caller.

The editor has one exchange for getting HTML out of the page: the activity evaluates GetHTMLData, and the page answers through transferInvoke with GetHTMLAction. Today that answer always means leaving. The branch stores dataStr in currentHtmlStr, puts it in a result intent, calls setResult and then finish. Until that moment the activity has no idea what the user has typed, because the edited text exists only inside the page.

That is fine while the activity lives, but the screen itself sends the user elsewhere. PhotoAlbumAction opens an image picker on top of it, and on a phone short of memory the activity underneath is a natural candidate for destruction. When it is rebuilt, currentHtmlStr starts again as the HTML passed by the caller, so the page is given the old draft.

Take a caller that passes "<p>a</p>" and a user who extends it to "<p>ab</p>" before opening the picker. Under the present lines currentHtmlStr is still "<p>a</p>" when the activity goes away, and nothing saves anything. The rebuilt page asks for its HTML, receives "<p>a</p>", and the extra letter is lost without any message. With the new behaviour onPause asks the page for a copy, currentHtmlStr becomes "<p>ab</p>", the saved state carries it, and the rebuilt page receives "<p>ab</p>".

The picture has a related hole. When the upload delivers its key, the handler immediately evaluates FileSelectionData against the WebView. If the activity has just been rebuilt, the picker result can be handled while the page is still loading, and the script then runs where that function does not exist yet. The file has been uploaded but the draft never mentions it.

The main design question is how to obtain the HTML without closing the screen. The page belongs to the app assets and I do not want to depend on a new function there, so I reuse GetHTMLData and let the activity remember why it asked. A snapshotRequested flag marks a request made only to keep a copy. When the answer arrives with the flag set, it is stored and the method returns; with the flag clear, everything runs as it does now, result and finish included.

I considered the reverse, a flag that says the user is leaving, with every unmarked answer merely stored. That would change what happens if the page, or any code driving the bridge directly, sends GetHTMLAction by its own initiative: today the screen closes with a result. A test in the program does reach JSInvoke through the AndroidWebView interface, so the unmarked case has to keep its present meaning.

The flag has to be safe when an answer is late or never comes. Two copies in flight would be dangerous, since the first answer clears the flag and the second would close the screen, so captureDraft does nothing while one is outstanding. Back and the title's right button both clear the flag before asking. If a copy is still on its way at that point, its answer ends the screen with HTML taken an instant earlier, and the following answer finds the activity already finishing. A copy request that is never answered therefore cannot swallow the user's wish to leave. A new navigation also clears the flag, because the page that owed the answer is gone.

I take the copy in onPause rather than on a repeating timer. It covers the picker and switching to another app with one request, and it does not keep serialising the document while the user types. onSaveInstanceState cannot do the asking itself, since evaluateJavascript is asynchronous and the answer comes back on the bridge thread. The price is that a recreation which runs pause, save and destroy in one go, such as a configuration change the activity does not handle itself, can save before the answer arrives. Opening another screen normally leaves time for it, and that is the case I am after.

Restoring happens in onRestoreInstanceState, on the main thread. The initial values are probably read during creation, which comes before that callback, so the saved draft overrides the caller's. The page probably cannot ask for its HTML before then either, as its load has only just been requested. Because the bridge thread reads and writes currentHtmlStr while the main thread now saves it, I make the field volatile, along with the two flags both threads touch.

A separate draftCaptured flag records that currentHtmlStr really came from the page. Only then is it written to the state, which avoids storing a second copy of the caller's HTML for nothing. A null answer to a copy request is ignored, so a misbehaving page cannot wipe a good draft that way. The saved HTML counts against the system's limit on state size, but the same text already travels in the result intent, so a draft too large for one is already a problem for the other.

The same flag settles what back does when the page is not usable. At present the condition isLoadError || !loadFinish leads straight to super.onBackPressed with no result, which is right when the caller's own HTML is the newest there is. After a recovery it is not: the caller may still hold "<p>a</p>" while the activity holds "<p>ab</p>". So when a draft has been captured, I set RESULT_OK with it before going back. Without a capture, back still closes with no result. SendOutCirculationActivity already takes its HTML from that extra on RESULT_OK and passes it to start when the editor is opened again, so the format makes the round trip as it is.

For the picture, insertPicture evaluates the same script with the same JSON as now when the page is ready, and otherwise keeps the URL. A URL u still produces javascript:FileSelectionData('{"content":"u"}'), only later if necessary. onPageFinished inserts the kept URL inside its !isLoadError check, after loadFinish has been set, so an error page never receives it and a successful retry does. One slot is enough, because the picker is opened from a page that has loaded. The kept URL goes into the saved state too. An upload still running when the activity is destroyed is not resumed; that would need the file itself to be tracked, and I leave it out.

Both back and the insertion depend on the same idea of readiness, so I put it in isPageReady as loadFinish && !isLoadError. That is the exact negation of the condition back uses today, so its branches divide as before. The comments that say a GetHTMLAction answer always finishes, and that back on an unready page never gives a result, have to change along with the behaviour.

Tests should pin the two meanings of the answer. After a pause on a loaded page, a GetHTMLAction carrying "<p>ab</p>" must not finish the activity, and the state saved afterwards must give a rebuilt instance that returns "<p>ab</p>" for GetUserInfoHTMLAction. Without a pause, the same call must finish with RESULT_OK and that HTML. Further cases are a pause followed by back before any answer, where the first answer must finish; back on a failed page with and without a recovered draft; and a picture URL arriving before onPageFinished, which must be inserted exactly once.

@@ -2,7 +2,8 @@
  * Hosts a rich-text editor page from the app assets in a WebView so the user can edit an HTML
  * draft and hand the result back to the screen that opened it. The caller passes the draft HTML
  * and an id through start(). The page pulls the HTML and user data through the JSInvoke bridge and
- * pushes the edited HTML back through it, which sets the activity result and finishes. A 15-second
+ * pushes the edited HTML back through it, which sets the activity result and finishes, unless
+ * captureDraft only asked for a copy to keep in case the activity is recreated. A 15-second
  * CountDownTimer, together with the isLoadError and loadFinish flags, decides whether the loading
  * view, the page or the error view is shown. Images picked from the album are uploaded on an IO
  * thread, and their URL is injected into the page.
@@ -137,16 +138,41 @@
     private boolean isLoadError;
 
     /**
-     * True once onPageFinished or a main-frame error has run for the current load; onBackPressed
+     * True once onPageFinished or a main-frame error has run for the current load; isPageReady
      * and the timer both read it.
      */
     private boolean loadFinish;
 
     /**
-     * Starts as the HTML passed by the caller (null if none was passed), is returned to the page
-     * on GetUserInfoHTMLAction, and is replaced by the edited HTML on GetHTMLAction.
-     */
-    private String currentHtmlStr;
+     * Starts as the HTML passed by the caller (null if none was passed) or the draft kept in the
+     * saved state, is returned to the page on GetUserInfoHTMLAction, and is replaced by the edited
+     * HTML on GetHTMLAction. Shared between the UI thread and the bridge thread.
+     */
+    private volatile String currentHtmlStr;
+
+    /**
+     * Saved-state keys for the draft last captured from the page and for a picture that still
+     * waits for the page.
+     */
+    private static final String STATE_DRAFT_HTML = "stateDraftHtml";
+    private static final String STATE_PICTURE_URL = "statePictureUrl";
+
+    /**
+     * True while the next GetHTMLAction reply is only a copy asked for by captureDraft, so that
+     * the reply must not close the screen.
+     */
+    private volatile boolean snapshotRequested;
+
+    /**
+     * True once currentHtmlStr holds HTML captured from the page, in this instance or in the one
+     * it was restored from.
+     */
+    private volatile boolean draftCaptured;
+
+    /**
+     * URL of an uploaded picture that arrived before the page was ready; null if there is none.
+     */
+    private String pendingPictureUrl;
     /**
      * Request code the caller receives in onActivityResult when this screen finishes, with the
      * HTML under CURRENT_HTML_STR.
@@ -260,6 +286,8 @@
                 // the page being loaded now, not the first URL.
                 webUrl = url;
                 pageUrl = url;
+                // The page that owed a snapshot reply is gone.
+                snapshotRequested = false;
                 // On the first load the timer from initData is still running, so this returns at
                 // once; on later navigations, after onPageFinished has cleared the timer, it
                 // resets the flags and starts a new 15-second timeout.
@@ -284,6 +312,11 @@
                 // loadWebView last reset the flags.
                 if (!isLoadError) {
                     hideNoDataView();
+                    if (pendingPictureUrl != null) {
+                        String pictureUrl = pendingPictureUrl;
+                        pendingPictureUrl = null;
+                        insertPicture(pictureUrl);
+                    }
                 }
             }
 
@@ -359,7 +392,7 @@
         tv_title.setTvRightClickListener(v -> {
             // Asks the page for its HTML without checking the load state; the page's GetHTMLAction
             // reply closes the screen with the result.
-            mWebView.evaluateJavascript("javascript:GetHTMLData()", null);
+            requestDraftAndLeave();
         });
     }
 
@@ -367,15 +400,65 @@
      * Once the page has loaded, back does not close the screen directly. It asks the page for its
      * HTML, and the page answers through transferInvoke with GetHTMLAction, which sets the result
      * and finishes. While the page is still loading or failed to load, no page can answer, so back
-     * closes the screen with no result and the caller keeps its HTML.
+     * closes the screen at once: with the captured draft if there is one, otherwise with no result,
+     * and the caller keeps its HTML.
      */
     @Override
     public void onBackPressed() {
-        if (isLoadError || !loadFinish) {
+        if (!isPageReady()) {
+            if (draftCaptured) {
+                setDraftResult();
+            }
             super.onBackPressed();
             return;
         }
+        requestDraftAndLeave();
+    }
+
+    private boolean isPageReady() {
+        return loadFinish && !isLoadError;
+    }
+
+    /**
+     * Clears snapshotRequested first, so that whichever reply comes next closes the screen, even
+     * if an earlier snapshot was never answered.
+     */
+    private void requestDraftAndLeave() {
+        snapshotRequested = false;
         mWebView.evaluateJavascript("javascript:GetHTMLData()", null);
+    }
+
+    /**
+     * Asks the page for a copy of its HTML without leaving. Only one copy may be outstanding,
+     * because a second reply would be taken for a request to leave.
+     */
+    private void captureDraft() {
+        if (!isPageReady() || isFinishing() || snapshotRequested) {
+            return;
+        }
+        snapshotRequested = true;
+        mWebView.evaluateJavascript("javascript:GetHTMLData()", null);
+    }
+
+    private void setDraftResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CURRENT_HTML_STR, currentHtmlStr);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Puts an uploaded picture into the page, or keeps its URL for onPageFinished if the page
+     * cannot take it yet.
+     */
+    private void insertPicture(String url) {
+        if (!isPageReady()) {
+            pendingPictureUrl = url;
+            return;
+        }
+        // The URL is wrapped as JSON inside single quotes for FileSelectionData. For example, a
+        // generated URL u becomes javascript:FileSelectionData('{"content":"u"}').
+        String data = "{\"content\":\"" + url + "\"}";
+        mWebView.evaluateJavascript("javascript:FileSelectionData('" + data + "')", null);
     }
 
     /**
@@ -522,13 +605,19 @@
             LogUtils.d("zhiling", "指令是：" + orderStr + "数据：" + dataStr);
             // This is the path through which both back and the title's right button end the
             // screen: the edited HTML becomes the RESULT_OK data under CURRENT_HTML_STR, and the
-            // activity finishes.
+            // activity finishes. A reply to captureDraft is only stored.
             if ("GetHTMLAction".equals(orderStr)) {
+                if (snapshotRequested) {
+                    snapshotRequested = false;
+                    if (dataStr != null) {
+                        currentHtmlStr = dataStr;
+                        draftCaptured = true;
+                    }
+                    return;
+                }
 
                 currentHtmlStr = dataStr;
-                Intent intent = new Intent();
-                intent.putExtra(CURRENT_HTML_STR, currentHtmlStr);
-                setResult(RESULT_OK, intent);
+                setDraftResult();
                 finish();
             }
             if ("PhotoAlbumAction".equals(orderStr)) {
@@ -591,11 +680,7 @@
                         ll_loading_view.setVisibility(View.GONE);
                         if (key != null) {
                             String url = UrlConstants.genUrlByKey(key);
-                            // The URL is wrapped as JSON inside single quotes for
-                            // FileSelectionData. For example, a generated URL u becomes
-                            // javascript:FileSelectionData('{"content":"u"}').
-                            String data = "{\"content\":\"" + url + "\"}";
-                            mWebView.evaluateJavascript("javascript:FileSelectionData('" + data + "')", null);
+                            insertPicture(url);
                         } else {
                             ToastUtils.showToast(context,getResources().getString(R.string.picture_upload_failed));
                         }
@@ -682,6 +767,42 @@
     }
 
     /**
+     * The copy is requested here because the page answers asynchronously, which is too late once
+     * onSaveInstanceState runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftCaptured) {
+            outState.putString(STATE_DRAFT_HTML, currentHtmlStr);
+        }
+        if (pendingPictureUrl != null) {
+            outState.putString(STATE_PICTURE_URL, pendingPictureUrl);
+        }
+    }
+
+    /**
+     * A captured draft is newer than the HTML passed by the caller, so it takes its place before
+     * the page asks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+        if (draftHtml != null) {
+            currentHtmlStr = draftHtml;
+            draftCaptured = true;
+        }
+        pendingPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+    }
+
+    /**
      * Cancelling the timer here stops onFinish from touching views after the activity is gone.
      */
     @Override
